The company info screen does not keep the expanded or collapsed state the user chose for its two collapsible sections. When it is launched with `isOpen` set to true, every reload expands the basic-info section again, even if the user has just collapsed it. When the activity is recreated, for example on rotation, both sections start collapsed whatever was open before. The launch flag should expand basic info only once, and should give way if the user has already tapped that header. After that, both sections should stay as the user left them, across reloads and recreation.

The screen has two collapsible sections, basic info and welfare, and their state lives in `mInfoIsOpen` and `mWelfareIsOpen`. Both are plain fields that start as false. A tap on a header flips the field, shows or hides the content view and swaps the arrow icon. A third field, `mIsOpen`, is read from the launch extras under "isOpen" and asks for basic info to be expanded once there is data to show.

The first problem is at the end of the render. The condition there is `mIsOpen && !mInfoIsOpen`, and when it holds, the code calls `performClick()` on the basic-info header. Nothing ever sets `mIsOpen` back to false, so the flag behaves as a standing order and not as a request made at launch. The existing comment even says that if the user has collapsed the section, the next reload opens it again. Reloads are routine here, because the screen renders again after edits made elsewhere.

A concrete sequence shows it. The screen starts with "isOpen" true, so on the first render `mIsOpen` is true, `mInfoIsOpen` is false, and the click expands the section. The user collapses it, which makes `mInfoIsOpen` false again, then changes something and comes back. On the next render the condition is again true and false, so the section springs open. With the new condition the first render sees `mIsOpen` true, sets it to false and expands the section. The second render sees false and leaves the section collapsed.

The second problem is recreation. A new activity instance starts with both fields false, and `initView(Bundle)` receives `savedInstanceState` but takes nothing from it in the lines that set up this state. If the user has opened the welfare section and rotates the device, the new instance has `mWelfareIsOpen` false and shows the section collapsed. I want to write the state in `onSaveInstanceState` and read it back in `initView(Bundle)`, so the same rotation restores true and shows the content with the open arrow.

These two belong together, because fixing only one of them leaves a hole. If I cleared `mIsOpen` after the first render but saved nothing, a recreated activity would read "isOpen" from the launch extras again and expand basic info a second time, against the user's choice. So the pending request has to be saved along with the two section flags. When a saved bundle exists, its value replaces the extra. When there is none, the extra is read exactly as it is today.

Saving the pending request also covers recreation before the first result arrives. In that case `mIsOpen` is still true, it goes into the bundle as true, and the new instance still expands basic info on its first render. Had I simply treated every recreated activity as having used up its request, a rotation during a slow load would lose the expansion that the launcher asked for.

Another case is a tap before the data has arrived, since the listeners are attached before the first load completes. Suppose the user taps the basic-info header twice while the request is pending. `mInfoIsOpen` ends up false, and the present render would then open the section over that decision. I want a tap on this header to clear `mIsOpen`, so an explicit action always beats the launch request. A single early tap leaves the section open, and the render has nothing more to do. The welfare header does not need this, because the launch flag never concerns that section.

Restoring state also needs a way to set a section to a known value, and the present listeners can only toggle. I could restore by calling `performClick()` when the saved value is true, but that would now clear the pending request as if the user had tapped, and it relies on the starting value being false. It is cleaner to move the show, hide and arrow code into one small private function per section that takes the wanted state. The tap handlers, the restore step and the render then share the same path, so the field, the content view and the arrow cannot drift apart.

I considered a single function for both sections with the views as parameters. It would need the header's widget type in its signature and a way to write back the right field, which is more machinery than two short functions deserve. Keeping the fields in the view model would survive rotation, but probably not process death, while the saved bundle covers both, and this is purely view state.

For callers nothing changes at launch. `start()` keeps its signature and its "isOpen" key. The system message code launches with `start(true)` and still gets basic info expanded on the first render, and the places that use plain `skip` without extras still begin collapsed. One small side effect is that the automatic expansion no longer goes through `performClick()`, so it does not trigger the click sound that a simulated tap can produce, which suits an expansion nobody tapped for.

I assume the base class hands the real `savedInstanceState` to `initView(Bundle)`, as the parameter name suggests, and that is worth confirming on a device. The restore step needs only the binding, and `mBinding` is already in use just above that point, so the views are ready. Several comments also stop being true: the file header, the field docs, the note that nothing else writes `mInfoIsOpen`, and the one that describes reopening on reload. They have to be reworded together with the code.

A test should launch with `isOpen` true, deliver a result, check that basic info is expanded, collapse it, deliver a second result and check that it stays collapsed. A second test should open welfare, recreate the activity and expect the content to be visible with the open arrow. Two more should pin down the pending request: recreation before any result still leads to one expansion, and two header taps before the first result leave the section collapsed.

@@ -5,7 +5,8 @@
  * Any "company_info_refresh" event on LiveEventBus repeats the load, so the screen re-renders
  * after edits made elsewhere. Click listeners are wired in initView(Bundle) before any data
  * exists, so every handler that reads the bean first checks that it is initialized. The isOpen
- * launch flag expands the basic-info section once data has rendered.
+ * launch flag expands the basic-info section on the first render only. After that both sections
+ * stay as the user left them, across reloads and activity recreation.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.company
 
@@ -36,18 +37,23 @@
      */
     lateinit var mCompanyBrandBean: CompanyBrandBean
     /**
-     * Launch flag. When true, each render expands the basic-info section if it is collapsed.
+     * Pending launch request. When true, the next render expands the basic-info section and clears
+     * the flag. A tap on the basic-info header clears it too, so the user's choice wins.
      */
     var mIsOpen = false
     /**
-     * Expanded state of the basic-info and welfare sections. Both start false, so the first header
-     * tap expands the section.
+     * Expanded state of the basic-info and welfare sections. Both start false on a fresh launch and
+     * are restored from the saved state when the activity is recreated.
      */
     var mInfoIsOpen = false
     var mWelfareIsOpen = false
 
 
     companion object {
+        private const val STATE_PENDING_OPEN = "state_pending_open"
+        private const val STATE_INFO_OPEN = "state_info_open"
+        private const val STATE_WELFARE_OPEN = "state_welfare_open"
+
         /**
          * Stores the flag under "isOpen", the same key initView(Bundle) reads back. The default of
          * false keeps every section collapsed.
@@ -73,7 +79,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarConfig().titleBar(mBinding.titleBar)
-        mIsOpen = getBoolean("isOpen")
+        // After recreation the saved value replaces the launch extra, so a request that was already
+        // honoured does not expand the section a second time.
+        mIsOpen = savedInstanceState?.getBoolean(STATE_PENDING_OPEN) ?: getBoolean("isOpen")
+        savedInstanceState?.let {
+            showInfoSection(it.getBoolean(STATE_INFO_OPEN))
+            showWelfareSection(it.getBoolean(STATE_WELFARE_OPEN))
+        }
         //设置公司信息填写须知
         mBinding.tvNotice.text = "请认真阅读并遵守"
         // Makes the appended notice title tappable, and a tap opens the notice screen.
@@ -81,28 +93,13 @@
             skip(CompanyInfoInputNoticeActivity::class.java)
         }
 
-        // Flips the flag first, then shows or hides the content and swaps the arrow icon to match.
-        // The header click and the displayed state stay in step only because nothing else writes
-        // mInfoIsOpen.
+        // A tap before the first render also cancels the pending launch request.
         mBinding.sbCompanyInfo.setOnClickListener {
-            mInfoIsOpen = mInfoIsOpen.not()
-            if (mInfoIsOpen) {
-                mBinding.llCompanyInfoContent.show()
-                mBinding.sbCompanyInfo.rightDrawable = R.mipmap.triangle_open
-            } else {
-                mBinding.llCompanyInfoContent.gone()
-                mBinding.sbCompanyInfo.rightDrawable = R.mipmap.triangle_close
-            }
+            mIsOpen = false
+            showInfoSection(mInfoIsOpen.not())
         }
         mBinding.sbCompanyWelfare.setOnClickListener {
-            mWelfareIsOpen = mWelfareIsOpen.not()
-            if (mWelfareIsOpen) {
-                mBinding.llCompanyWelfareContent.show()
-                mBinding.sbCompanyWelfare.rightDrawable = R.mipmap.triangle_open
-            } else {
-                mBinding.llCompanyWelfareContent.gone()
-                mBinding.sbCompanyWelfare.rightDrawable = R.mipmap.triangle_close
-            }
+            showWelfareSection(mWelfareIsOpen.not())
         }
         // Logo, brand, industry, introduce and pictures rows pass no bean data, so they work even
         // before the brand has loaded.
@@ -180,6 +177,31 @@
                     )
                 })
         }
+    }
+
+    /**
+     * Sets the flag, the content visibility and the arrow icon together. The section flags are
+     * written only here and in showWelfareSection, which keeps them in step with the display.
+     */
+    private fun showInfoSection(open: Boolean) {
+        mInfoIsOpen = open
+        if (open) mBinding.llCompanyInfoContent.show() else mBinding.llCompanyInfoContent.gone()
+        mBinding.sbCompanyInfo.rightDrawable =
+            if (open) R.mipmap.triangle_open else R.mipmap.triangle_close
+    }
+
+    private fun showWelfareSection(open: Boolean) {
+        mWelfareIsOpen = open
+        if (open) mBinding.llCompanyWelfareContent.show() else mBinding.llCompanyWelfareContent.gone()
+        mBinding.sbCompanyWelfare.rightDrawable =
+            if (open) R.mipmap.triangle_open else R.mipmap.triangle_close
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_OPEN, mIsOpen)
+        outState.putBoolean(STATE_INFO_OPEN, mInfoIsOpen)
+        outState.putBoolean(STATE_WELFARE_OPEN, mWelfareIsOpen)
     }
 
     override fun initData() {
@@ -308,10 +330,10 @@
                 R.color.ff46494f
             )
 
-        // Checking mInfoIsOpen keeps the auto-click from collapsing an already open section on a
-        // refresh. If the user has collapsed it, the next reload opens it again.
-        if (mIsOpen && !mInfoIsOpen) {
-            mBinding.sbCompanyInfo.performClick()
+        // The launch request is honoured once. Later reloads leave the section as the user left it.
+        if (mIsOpen) {
+            mIsOpen = false
+            showInfoSection(true)
         }
     }
 
